Only a single main oil card entry can be passed between components by Parcel today. The result around it, with its result code, total amount, card count and list, cannot. A screen that wants to hand on everything it loaded has to take it apart. The entry itself also arrives incomplete: its match name and both rebate values are null on the far side, though they were set before. Make the whole result, its info part and every entry survive the trip with all their values, including an unset info or list. Parsing from JSON and existing accessors must keep working as now.

The data has three levels: the outer bean with a result code and an info object, the info object with a total, a count and a list, and the list entries. Only MainOilCardListEntity implements Parcelable. GetAllMainOilCardBean and InfoEntity are declared as plain classes, and the header comment says outright that only list entries travel by Parcel. So a component holding the complete result has no direct way to give it to another one through an Intent or a Bundle as a Parcelable.

The entry level has a quieter problem. Its writeToParcel puts five values into the parcel: the distributable amount, the card count, the card number, the record boolean as a byte, and if_has_record. The Parcel constructor ends its reading with if_has_record as well. The fields card_match_name, isRebateCustomer and isRebateCard are never written, so a rebuilt entry holds null for each of them. Nothing fails; the receiver simply gets less than the sender had.

Take an entry with card_match_name "Fleet A", isRebateCustomer "1", isRebateCard "0", canDistributeAmount 120.5 and oilCardCount 3. Under the present lines the rebuilt entry has 120.5 and 3, but the three strings are null. A receiver comparing isRebateCard with "0" gets false, as if the server had never sent the value. Under the new lines all five of those values come back as they were set.

The two needs belong together. If I make the outer levels parcelable and leave the entry alone, the complete result would look transportable while each entry in it silently loses three strings. That is worse than the present situation, because somebody passing a whole result expects a whole result. So the entry layout has to be completed in the same step, and the purpose stays one thing: what goes in comes out.

For the entry I append the three strings after if_has_record, on both sides, in the order card_match_name, isRebateCustomer, isRebateCard. The values already in the layout keep their positions, so the matching pairs stay easy to compare by eye. The order matters because a parcel holds values without names; a swap between the last two on one side would give no error and just exchange the two rebate values. The comment describing the layout has to name the extra strings, otherwise it becomes false.

InfoEntity writes its double, then its int, then the list. For the list I use writeTypedList with createTypedArrayList and the entry's own CREATOR. The alternative is writeList with readList, but that stores a class name for each element and needs a class loader, which buys nothing when every element has the same known type. The typed pair also keeps null apart from empty: a null list is written as a negative size and read back as null.

That null case deserves care. In MainOilCardManageActivity the list is tested for null as well as for size 0, so null is a value callers expect to meet. Turning a null list into an empty one during the trip would alter what the receiver can tell about the result. Suppose remainAmountTotal is 300.0, mainOilCardCount is 2 and the list was never set. Today this object cannot be written as a Parcelable at all; under the new lines it arrives with 300.0, 2 and a null list.

I do not derive the count from the list, tempting as it may be to save one int. In that same example the count is 2 while there is no list, and a derived value would quietly report something else. The parcel code should transport what was stored and have no opinion about whether the numbers agree. The comment on the total, that nothing here sums the entries or checks them against it, therefore remains true.

For the outer bean I write the result int and then the info through writeParcelable, reading it with readParcelable and the class loader of InfoEntity. There is a tighter typed call for a single object, but it arrived in a later Android level, and I do not know the minimum this app supports. writeParcelable has been there from the start and handles null by itself. A result whose info is missing thus comes back with info null and its code intact. The price is one class name in the parcel, which is negligible.

Adding a Parcel constructor to a class that declares no constructor removes the implicit no-argument one. GetAllOilCardInfoPresenterImp builds the outer bean with gson.fromJson, and Gson prefers a no-argument constructor; any code calling new without arguments would stop compiling. So both outer classes get an explicit public empty constructor. The CREATOR fields do not disturb Gson either, since it leaves static fields out by default.

Each class needs its own CREATOR, and the nesting makes that worth a second look. Inside InfoEntity the plain name CREATOR means InfoEntity's own field, so the list code has to say MainOilCardListEntity.CREATOR explicitly. Picking the wrong one would be stopped by the generic type of createTypedArrayList. The type name Creator resolves through Parcelable in every one of the classes, so no new import is required.

The entry's parcel becomes longer, which would matter if parcels were kept on disk and read by another build. They are not meant for that: the platform treats them as transport, and writer and reader are the same app here. JSON is not touched, because no field is renamed, added or retyped. One practical limit remains: an Intent has restricted room, so a very long card list may still be too large to send in one piece. That is up to the sender.

A test should write a full result into a Parcel, reset the position with setDataPosition(0) and rebuild it through GetAllMainOilCardBean.CREATOR. It should use different values for every string, particularly the two rebate ones, since equal values would hide a swapped order. It needs two entries in the list, because a field missing on one side shows up most clearly when the second entry begins reading at the wrong place.

Further cases should pin the empty shapes: info null, list null, list empty, and an entry with none of its strings set, each coming back the same. A record boolean that is true and one that is false are worth including, as the byte sits in the middle of the entry. Finally the header comment must change, because its claim that the outer bean and InfoEntity are not Parcelable no longer holds, and its rule about matching order now applies to each class.

@@ -1,9 +1,9 @@
 /*
- * Carries a result code, a total amount, a card count and a list of card entries, where each
- * single entry can be written to and rebuilt from an Android Parcel for passing between
- * components. The outer bean and InfoEntity are plain holders and not Parcelable, so only list
- * entries travel by Parcel. The write method and the Parcel constructor must list the same fields
- * in the same order, because a Parcel keeps no field names, only values in sequence.
+ * Carries a result code, a total amount, a card count and a list of card entries. The outer bean,
+ * InfoEntity and each single entry can be written to and rebuilt from an Android Parcel for
+ * passing between components, so the whole result can be handed on as well as one entry. In each
+ * class the write method and the Parcel constructor must list the same fields in the same order,
+ * because a Parcel keeps no field names, only values in sequence.
  */
 package com.torvidor.tanchengbox.ui.bean;
 
@@ -15,7 +15,7 @@
 /**
  * 车辆油卡信息实体类
  */
-public class GetAllMainOilCardBean {
+public class GetAllMainOilCardBean implements Parcelable {
 
     private int result;
     private InfoEntity info;
@@ -36,7 +36,42 @@
         this.info = info;
     }
 
-    public static class InfoEntity {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.result);
+        // A null info is allowed and comes back as null.
+        dest.writeParcelable(this.info, flags);
+    }
+
+    /**
+     * Keeps the no-arg constructor that JSON parsing and callers use, next to the Parcel one.
+     */
+    public GetAllMainOilCardBean() {
+    }
+
+    protected GetAllMainOilCardBean(Parcel in) {
+        this.result = in.readInt();
+        this.info = in.readParcelable(InfoEntity.class.getClassLoader());
+    }
+
+    public static final Creator<GetAllMainOilCardBean> CREATOR = new Creator<GetAllMainOilCardBean>() {
+        @Override
+        public GetAllMainOilCardBean createFromParcel(Parcel source) {
+            return new GetAllMainOilCardBean(source);
+        }
+
+        @Override
+        public GetAllMainOilCardBean[] newArray(int size) {
+            return new GetAllMainOilCardBean[size];
+        }
+    };
+
+    public static class InfoEntity implements Parcelable {
 
         /**
          * Stored as given; nothing here sums the list entries or checks them against this total.
@@ -75,6 +110,44 @@
         public void setMainOilCardList(List<MainOilCardListEntity> mainOilCardList) {
             this.mainOilCardList = mainOilCardList;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeDouble(this.remainAmountTotal);
+            // Written as stored, not taken from the list size, since the two may differ.
+            dest.writeInt(this.mainOilCardCount);
+            // A null list stays null and an empty list stays empty.
+            dest.writeTypedList(this.mainOilCardList);
+        }
+
+        /**
+         * Keeps the no-arg constructor that JSON parsing and callers use, next to the Parcel one.
+         */
+        public InfoEntity() {
+        }
+
+        protected InfoEntity(Parcel in) {
+            this.remainAmountTotal = in.readDouble();
+            this.mainOilCardCount = in.readInt();
+            this.mainOilCardList = in.createTypedArrayList(MainOilCardListEntity.CREATOR);
+        }
+
+        public static final Creator<InfoEntity> CREATOR = new Creator<InfoEntity>() {
+            @Override
+            public InfoEntity createFromParcel(Parcel source) {
+                return new InfoEntity(source);
+            }
+
+            @Override
+            public InfoEntity[] newArray(int size) {
+                return new InfoEntity[size];
+            }
+        };
 
         public static class MainOilCardListEntity implements Parcelable {
 
@@ -163,14 +236,18 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The order here is the parcel layout: double, int, String, byte, String; the
-                // Parcel constructor reads the same sequence with the matching read calls.
+                // The order here is the parcel layout: double, int, String, byte, then four
+                // Strings; the Parcel constructor reads the same sequence with the matching read
+                // calls.
                 dest.writeDouble(this.canDistributeAmount);
                 dest.writeInt(this.oilCardCount);
                 dest.writeString(this.mainOilCardNumber);
                 // The boolean is packed as one byte, 1 for true and 0 for false.
                 dest.writeByte(this.whetherKeepOnRecord ? (byte) 1 : (byte) 0);
                 dest.writeString(this.if_has_record);
+                dest.writeString(this.card_match_name);
+                dest.writeString(this.isRebateCustomer);
+                dest.writeString(this.isRebateCard);
             }
 
             /**
@@ -192,6 +269,9 @@
                 // again.
                 this.whetherKeepOnRecord = in.readByte() != 0;
                 this.if_has_record = in.readString();
+                this.card_match_name = in.readString();
+                this.isRebateCustomer = in.readString();
+                this.isRebateCard = in.readString();
             }
 
             /**
